A library file record holds a title, a tv flag and optional season and episode numbers, but it offers no readable way to say which episode it is. Two episodes of one show carry the same title, so a list of titles cannot tell them apart, and each screen has to assemble its own label and decide what to do when a number is missing. The record should supply the usual S02E05 style code, and a title that includes it, with sensible results for films and partly numbered episodes. Stored data, equality and the existing text form must stay as they are.

The record keeps what is known about a file on a share as seven public fields. Three of them identify an episode: the tv flag, the season and the episode, the last two being boxed integers that may be null. Nothing in the class combines them into something a person would read. The header comment says the text form covers all seven fields, which suits a log but not a list row, since it brings the share, the path and the size along with it.

The need shows up with two files of the same show. Take a file with title Dark Harbor, tv true, season 2 and episode 5, and a second one with episode 6. Today the only readable field on either is the title, and it is Dark Harbor both times. A caller who wants to separate them has to read the two integers and join them by hand. The plain join gives S2E5, which lines up badly next to S10E11 and sorts wrongly as text. With the new methods the first file gives S02E05 as its code and Dark Harbor S02E05 as its display title, and the second ends in E06.

I want this on the record because the rules depend only on its own fields, and the null cases are easy to get wrong when every screen repeats them. Changing the existing text form would be the shortest route, but it describes the whole record and somebody may depend on its shape, so I leave it alone. Storing the code as an eighth field is worse: the serializer declares a descriptor with seven elements and passes exactly these values to the constructor, so a stored label would reach into the saved format for something that can always be worked out. Two methods that derive their answer on demand avoid both problems.

I split the work in two because the callers' needs differ. A row that already shows the show name as a heading wants the code alone, while a flat list wants the title and code together. The second method builds on the first, so the rules about missing numbers live in one place. When there is no code the display title is simply the title, with no trailing space.

Missing numbers need a decision. A tv file with neither number returns null for the code, because an empty string would invite callers to print a stray separator. If only the episode is known, the result is E05, and if only the season is known it is S02. Inventing a zero or a one for the absent half would be a false statement about the file. For the same reason zero has to count as a real number: season 0 with episode 3 gives S00E03, which is how specials are commonly numbered. Only null means absent, and I say so on the two fields.

The tv flag takes precedence. A file with tv false gets no code even if a season or episode is set, since the flag is what the record uses to say whether it is an episode at all. Long numbers are not cut: the padding is a minimum width, so season 2019 stays S2019. I format with the root locale, because the default locale can substitute other digits and the code should look the same on every device.

One point still has to be checked where the records are created: if a title can already contain an episode code, the display title would show it twice. The title is probably cleaned before it gets here, and stripping it in this class would mean guessing at its contents, so I use it exactly as it stands.

Tests should pin the full case S02E05, each half alone, the tv file with no numbers, and a film whose season happens to be set. They should also cover season 0, a four-digit season, and a run under a default locale with non-Latin digits. For the display title it is enough to check one file with a code and one without, where the result equals the title exactly.

@@ -2,10 +2,12 @@
  * Immutable record of one library file found on a share: share name, path, size in bytes, title, a
  * tv flag, and optional season and episode numbers. LibFileSerializer builds instances through the
  * bitmask constructor, which rejects input missing any of the first five fields. Equality, hashing
- * and the text form cover all seven fields.
+ * and the text form cover all seven fields. For display, an episode code such as S02E05 and a title
+ * followed by that code are worked out from the fields on demand and are never stored.
  */
 package app.tmdb;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,7 +20,9 @@
     public final long size;
     public final String title;
     public final boolean tv;
+    /** Season number, or null when unknown. Zero is a real number here, not a missing one. */
     public final Integer season;
+    /** Episode number, or null when unknown. Zero is a real number here, not a missing one. */
     public final Integer episode;
 
     /** Constructeur de désérialisation : seen = masque des champs lus. */
@@ -48,6 +52,39 @@
         } else {
             this.episode = episode;
         }
+    }
+
+    /**
+     * Code of the episode, for example S02E05. Numbers are padded to two digits and longer ones are
+     * kept whole. An unknown number leaves out its half, so a file with only an episode gives E05.
+     * Returns null for a file that is not tv, and for a tv file with neither number.
+     */
+    public final String episodeCode() {
+        if (!this.tv || (this.season == null && this.episode == null)) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        if (this.season != null) {
+            code.append(numbered('S', this.season));
+        }
+        if (this.episode != null) {
+            code.append(numbered('E', this.episode));
+        }
+        return code.toString();
+    }
+
+    /** Title followed by the episode code, or the title alone when there is no code. */
+    public final String displayTitle() {
+        String code = episodeCode();
+        if (code == null) {
+            return this.title;
+        }
+        return this.title + " " + code;
+    }
+
+    private static String numbered(char letter, int number) {
+        // The root locale keeps the digits the same whatever the language of the device.
+        return String.format(Locale.ROOT, "%c%02d", letter, number);
     }
 
     @Override
